The hair colouring tests never redo more than one stroke, and row 150 is only ever checked for being unchanged, so a redo that restores just one stroke goes unnoticed. Cover undoing two strokes and redoing both, with both rows coloured in the saved picture.

The header comment describes two stroke tests: one saves a single stroke, and the other draws two, undoes both and redoes one. The latter ends with `assertBrushed(80, 30, saved)` and then expects the pixel at (80, 150) to equal the photo's pixel. That covers a single redo, but nothing covers the redo after it. The check at row 150 also has a blind spot, because it passes just as well if the stroke at y = 150 never reaches the picture at all.

I want a separate test that draws strokes at y = 30 and y = 150, presses undo twice and redo twice, and then calls `assertBrushed` for both rows. Adding a second redo to the existing test is the obvious alternative. However, Done probably ends the screen, so one run should yield one saved picture, and the state after a single redo deserves its own check. I therefore leave that test as it is and start from a fresh `open()`.

Suppose redo restores the first stroke and then drops the rest of its history. After two undos and one redo, row 30 is coloured and row 150 equals the photo, so the present assertions pass. With two redos the correct result has row 150 coloured as well, while the faulty one still gives the photo's pixel there. The new `assertBrushed(80, 150, saved)` then fails, provided the brush colour differs clearly from the photo at that point. If a stroke at y = 150 does not land on row 150, the same assertion exposes that too, which gives the existing unchanged check its meaning.

The new test relies on view y = 150 matching picture row 150. The existing expectation at that row already suggests this, but it still has to be confirmed by running the test. The header comment speaks of "the other" test, which stops being accurate with a second undo and redo case, so its wording has to cover both. The new test needs no new import, since `repeat` is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks the hair colouring screen end to end. open() starts it on a saved 160 x 200 picture,
  * waits until both the drawing view and the first palette item exist, and picks that colour.
  * Strokes are then drawn and the Done result is compared channel by channel against an alpha blend
- * of the brush colour over the photo. One test saves a single stroke; the other draws two, undoes
- * both and redoes one, expecting only the first stroke's row to be coloured.
+ * of the brush colour over the photo. One test saves a single stroke. Two others draw two strokes
+ * and undo both: redoing one must colour only the first stroke's row, redoing both must colour
+ * both rows.
  */
 package com.telrania.bodyshaper.hair
 
@@ -88,6 +89,21 @@
         assertEquals(picture.getPixel(80, 150), saved.getPixel(80, 150))
     }
 
+    @Test
+    fun redoingEveryUndoneStrokeBringsBackBoth() {
+        val activity = open()
+        val hairView = activity.findViewById<View>(R.id.hair_view)
+        TestPictures.stroke(hairView, 30f)
+        TestPictures.stroke(hairView, 150f)
+        // The first redo must leave the other undone stroke available to the second one.
+        repeat(2) { activity.findViewById<ImageView>(R.id.iv_undo).performClick() }
+        repeat(2) { activity.findViewById<ImageView>(R.id.iv_redo).performClick() }
+        val saved = TestPictures.donePicture(activity)
+        assertBrushed(80, 30, saved)
+        // This also shows that a stroke at y = 150 does reach picture row 150.
+        assertBrushed(80, 150, saved)
+    }
+
     private companion object {
         const val EXTRA = "android.intent.extra.IMAGE_PATH"
     }
